AdapterGridLayout can show the wrong cells after its first layout. If the adapter starts empty and fills later, the grid grows taller but stays blank. Raising or lowering the row limit, changing the width or clearing the adapter also leaves the old cells in place, and a new adapter offset is ignored until something else refreshes the grid. The cells shown should always match the current data, size, row limit and offset. A grid with no rows, or too narrow for one column, should measure as empty instead of negative or huge, and must not crash. The first build and the after-layout callback should stay as they are.

The grid keeps two things that have to agree: maxChildCount, which onMeasure recomputes on every pass, and the actual children, which only refreshChildren creates. refreshChildren reads maxChildCount, builds at most that many views, and then asks for a layout. That layout runs onMeasure, which may arrive at a different maxChildCount, and nothing looks at the children again. So the children always reflect the measurement that was the latest when refreshChildren last ran.

The clearest case is an adapter that starts empty. Take cells 100 wide and 50 high, horizontal spacing 10, vertical spacing 8, width 320 and no row limit, which gives three columns. With no items computeRowCount gives 0, so maxChildCount becomes 0. Then seven items arrive and refreshChildren runs: Math.min of 0 and 7 is 0, so it adds nothing and requests a layout. onMeasure now finds 3 rows, sets the height to 166 and maxChildCount to 9, and the user sees 166 pixels of nothing until some later refresh happens to run.

The row limit and the width have the same flaw. Going from one row to two in that grid moves maxChildCount from 3 to 6, yet only three children exist. Going from two rows back to one leaves six children while the height drops to 50, and the loop in onLayout still places the last three from y = 58, below the measured bottom. Neither case needs the adapter to change at all, so fixing only the path that handles new data would not be enough.

The width case can also crash. If the grid has children and is then given a width too small for a single column, columnCount is 0 and i / columnCount in onLayout throws an ArithmeticException. Before that, computeRowCount divides a float by zero, gets infinity for any positive item count, and the cast turns it into Integer.MAX_VALUE when there is no row limit. The height computed from that overflows.

My approach is to make the child count follow the measurement at layout time. A private helper compares the children present with the smaller of maxChildCount and the adapter's remaining items, removes the surplus from the tail and appends what is missing. refreshChildren uses it after clearing everything, and onLayout calls it before placing anything. In the example above refreshChildren still adds nothing at first, but the layout it requests finds zero children against a target of 7 and adds all seven in the same pass.

I considered doing this in onMeasure, where maxChildCount is set, but a parent may measure a child several times with different specs before settling. A trial pass with a tiny or unspecified width would throw cells away only for the next pass to ask the adapter for them again. onLayout runs on the settled size, and the measured size comes from the adapter's count and not from the children, so nothing is lost by waiting. The price is that views added there have missed measureChildren, so onLayout has to measure them itself with the same exact cell specs.

Another option is to call refreshChildren again whenever maxChildCount changes. That would discard and recreate every cell for a width change that adds one column, and it would request a layout from inside a layout. Appending and trimming keeps the views that are already right. Position i always maps to adapterOffset + i, so a change of column count moves the existing cells without making their contents or click positions wrong.

That mapping only holds while the offset is the one the children were built with. Today setAdapterOffset just stores the value, and its comment says so. If I left it like that, a later layout could append cells counted from the new offset after cells counted from the old one, which is worse than the present stale page. So a changed offset has to rebuild the children once they exist. An equal offset returns early, because nothing would differ.

The first build needs care. When maxChildCount is still -1, refreshChildren defers itself through ViewUtils.runAfterLayout, and that retry also reports the cell count to the listener. Both habit screens set such a listener, and one of them passes the count on as a page size, so I do not want its timing to move. If onLayout filled the grid during the very first pass, the retry would build everything a second time. A flag set by the first real build keeps onLayout out of the way until then, and the deferred path stays as it is. The screens that set the offset after the adapter also just store it, as long as no build has happened yet.

I do not call the listener again when the capacity changes later. It would be tempting, but a page-size callback that fires on every resize could make a pager rebuild its pages, and that is a separate decision from showing the right cells.

The size arithmetic needs a floor too. Rows times height plus rows minus one times spacing gives -8 for zero rows in the example, and a negative measured height is not something a parent can use sensibly. The same formula stands in the wrap width and again in the centring code in onLayout. I put it in one helper that returns 0 for no cells and the same sum as now for one or more, so three rows still give 166 and three columns still give 320. computeRowCount returns 0 when no column fits, including when a row limit is set, where it would otherwise report the limit for a positive item count. With that, a grid of width 90 has no columns, no rows, height 0 and no children, and the division in onLayout is never reached.

Clearing the adapter belongs here as well. refreshChildren returns at once for a null adapter, so the old cells stay up with no data behind them. Calling removeAllViews there drops them and requests the layout that gives the space back. On a grid that has no children yet it does no harm beyond that layout request.

Removing views inside a layout pass does not by itself redraw the area they occupied, so the helper calls invalidate after trimming. It does not call requestLayout, since onLayout is one of its callers. refreshChildren still requests its own layout after a rebuild, and that layout corrects the count if the old maxChildCount was out of date.

Tests should pin the empty-then-seven case with seven laid-out children of exact cell size, and a row limit moved from one to two and back with six and then three children, checking that the first three are the same view instances throughout. They should also cover a laid-out grid narrowed to 90 without an exception, a zero height for an empty adapter, and an offset change that shows the new items and reports their positions on click. A last one should check that the first layout still gives a single build and a single callback with the cell count.

@@ -46,6 +46,11 @@
      * defers itself.
      */
     public int maxChildCount = -1;
+    /**
+     * Set by the first real build in refreshChildren. Until then onLayout leaves the children alone,
+     * so the deferred first build does not create every view twice.
+     */
+    private boolean childrenBuilt;
     public int numRows;
     public int verticalSpacing;
 
@@ -106,9 +111,25 @@
         }
     }
 
+    /**
+     * Size taken by a run of cells including the spacing between them. No cells take no space.
+     * Example: 3 cells of 50 with spacing 8 give 166.
+     */
+    private int computeSpan(final int cellCount, final int cellSize, final int spacing) {
+        if (cellCount <= 0) {
+            return 0;
+        }
+        return (cellCount * cellSize) + ((cellCount - 1) * spacing);
+    }
+
     public final int computeRowCount(final int availableWidth) {
 
         final int colCount = computeColumnCount(availableWidth);
+
+        // Without a single column there is no cell to show, so there are no rows either.
+        if (colCount == 0) {
+            return 0;
+        }
 
         // Rounds up so a partly filled last row still counts. Example: 7 items in 3 columns gives
         // 3 rows.
@@ -120,39 +141,69 @@
         return rowCount;
     }
 
+    /**
+     * Creates the view for one cell and adds it without requesting a layout.
+     *
+     * @param index The child index of the cell, not counting the adapter offset
+     */
+    private void addChild(final int index) {
+        final int adapterPos = adapterOffset + index;
+        // No convert view is passed, so each added cell gets a new view from the adapter.
+        final View newChild = adapter.getView(adapterPos, null, this);
+        // Only add the OnClickListener if all items are enabled or this particular item is enabled
+        if (allItemsEnabled || adapter.isEnabled(adapterPos)) {
+            newChild.setOnClickListener(new ItemClickListener(adapterPos));
+        }
+
+        LayoutParams params = newChild.getLayoutParams();
+        if (params == null) {
+            // Set wrapcontent for layout param
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        addViewInLayout(newChild, index, params, true);
+    }
+
+    /**
+     * Brings the number of children in line with maxChildCount and the adapter: surplus children are
+     * removed from the end, missing ones are appended, all others are kept.
+     * Requests no layout, so it can be called from onLayout.
+     *
+     * @return The number of children kept; children from this index on are new and not yet measured
+     */
+    private int syncChildCount() {
+        final int targetCount = Math.max(0, Math.min(maxChildCount, getAdapterChildCount()));
+
+        int keptCount = getChildCount();
+        if (keptCount > targetCount) {
+            removeViewsInLayout(targetCount, keptCount - targetCount);
+            // Removing in layout does not redraw the area the children leave behind.
+            invalidate();
+            keptCount = targetCount;
+        }
+
+        for (int i = keptCount; i < targetCount; i++) {
+            addChild(i);
+        }
+        return keptCount;
+    }
+
     public final void refreshChildren() {
         if (adapter == null) {
+            // No data is left to show; this also requests the layout that gives back the space.
+            removeAllViews();
             return;
         }
 
         // Children are built only once onMeasure has set maxChildCount; otherwise this waits for a
         // layout pass and retries.
         if (maxChildCount != -1) {
-            // Calculate the number of child views to add
             removeAllViewsInLayout(); // Remove all existing views
 
-            // Add the correct number of child views specified by the current maxChildCount
-            final int childCount = Math.min(maxChildCount, getAdapterChildCount());
-            for (int i = 0; i < childCount; i++) {
-                // Create a new child view and add it
-                final int adapterPos = adapterOffset + i;
-                // No convert view is passed, so each refresh gets new views from the adapter.
-                final View newChild = adapter.getView(adapterPos, null, this);
-                // Only add the OnClickListener if all items are enabled or this particular item is enabled
-                if (allItemsEnabled || adapter.isEnabled(adapterPos)) {
-                    newChild.setOnClickListener(new ItemClickListener(adapterPos));
-                }
-
-                LayoutParams params = newChild.getLayoutParams();
-                if (params == null) {
-                    // Set wrapcontent for layout param
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                }
-
-                // Adding in layout avoids one layout request per child; the single requestLayout
-                // below covers all of them.
-                addViewInLayout(newChild, i, params, true);
-            }
+            // maxChildCount may be out of date if the data has changed since the last measuring.
+            // The layout requested here measures again, and onLayout then corrects the count.
+            syncChildCount();
+            childrenBuilt = true;
 
             requestLayout();
         } else {
@@ -180,9 +231,21 @@
 
     @Override
     public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        // Done here and not in onMeasure, which may run several times with sizes that are not final.
+        if (childrenBuilt) {
+            final int keptCount = syncChildCount();
+
+            // New children have missed onMeasure, so they get their exact cell size here.
+            final int cellWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+            final int cellHeightSpec = MeasureSpec.makeMeasureSpec(columnHeight, MeasureSpec.EXACTLY);
+            for (int i = keptCount; i < getChildCount(); i++) {
+                getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+            }
+        }
+
         // Centres the grid by splitting the leftover width evenly. Example: width 340 with 3
         // columns of 100 and spacing 10 (320 used) gives left = 10.
-        final int left = (getWidth() - (columnWidth * columnCount + horizontalSpacing * (columnCount - 1))) / 2;
+        final int left = (getWidth() - computeSpan(columnCount, columnWidth, horizontalSpacing)) / 2;
 
         for (int i = 0; i < getChildCount(); i++) {
             // Children fill the grid row by row, left to right.
@@ -207,7 +270,7 @@
             final int colCount = computeColumnCount(width);
 
             // calc wrapContent width
-            final int wrapWidth = (colCount * columnWidth) + ((colCount - 1) * horizontalSpacing);
+            final int wrapWidth = computeSpan(colCount, columnWidth, horizontalSpacing);
 
             // constrains
             if (widthMode == MeasureSpec.AT_MOST) {
@@ -217,22 +280,17 @@
             }
         }
 
-        int height;
-        // Height covers every row plus the spacing between rows. Example: 3 rows of 50 with
-        // spacing 8 gives 166.
-        int rowCount = computeRowCount(width);
-
-        // calc wrapContent height
-        height = (rowCount * columnHeight) + ((rowCount - 1) * verticalSpacing);
-
         // Calculate the number of columns and rows that will fit in the calculated layout
         columnCount = computeColumnCount(width);
-        // Same width as above, so this equals rowCount. Example: 3 columns and 3 rows give
-        // maxChildCount 9, which refreshChildren then caps at the adapter's count.
-        final int rowsThatFit = computeRowCount(width);
+        final int rowCount = computeRowCount(width);
+
+        // Height covers every row plus the spacing between rows, and is zero without rows.
+        final int height = computeSpan(rowCount, columnHeight, verticalSpacing);
 
         // Set maxChildCount appropriately based on the sizes just calculated to include remainder to "fill in the blanks"
-        maxChildCount = columnCount * rowsThatFit;
+        // Example: 3 columns and 3 rows give 9, which syncChildCount then caps at the adapter's
+        // count when onLayout adds or removes children to match.
+        maxChildCount = columnCount * rowCount;
 
         // Every child is forced to exactly one cell, whatever its own layout params say.
         measureChildren(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(columnHeight, MeasureSpec.EXACTLY));
@@ -257,10 +315,18 @@
     }
 
     /**
-     * Does not rebuild children; the new offset applies on the next refresh.
+     * Rebuilds the children if they exist already, since all of them belong to the old offset.
+     * Before the first build the offset is only stored and applies to that build.
      */
     public void setAdapterOffset(final int adapterOffset) {
+        if (this.adapterOffset == adapterOffset) {
+            return;
+        }
         this.adapterOffset = adapterOffset;
+
+        if (childrenBuilt) {
+            refreshChildren();
+        }
     }
 
     public void setAfterLayoutListner(AfterLayoutListener afterLayoutListener) {
